The location screens give no feedback when location permission is refused. If the user has permanently denied it (chosen "don't ask again"), the system prompt never appears again and the screen quietly works without a location. There is no hint why, and no way forward short of finding the app in the system settings by hand. The explanation dialog shown before the prompt also cannot be declined: backing out of it still brings up the system prompt. Declining should really mean declining, and a permanent denial should lead the user to where the permission can be turned back on.

Today afterViews asks Dexter to check coarse and fine location. Dexter reports back in two places. When it thinks a rationale is due, onPermissionRationaleShouldBeShown shows a MaterialDialog with a title, the explanatory content and a single OK button. The OK handler and the cancelListener both call token.continuePermissionRequest(), and the comment above says so on purpose. The outcome then lands in onPermissionsChecked, which requests one fix when areAllPermissionsGranted() is true and otherwise does nothing.

That "otherwise does nothing" is the gap. A denial the user can still reverse is fine to leave alone, because the next visit to the screen asks again. A permanent denial is different. Android no longer shows the system prompt, Dexter reports the permission as permanently denied, and the screen carries on without a location and without saying why. Apart from ActStores, which also overrides onPermissionsChecked, the subclasses only see onLocationUpdated never being called. Since ActStores calls super.onPermissionsChecked(report), whatever I put in the base class reaches that screen as well.

The second awkwardness is the rationale dialog. It has one button, and dismissing it counts as agreeing. A user who taps outside the dialog or presses back to say "not now" gets the system prompt anyway. It feels like the dialog ignored them. Dexter's token has cancelPermissionRequest() for exactly this, and it ends the request without the prompt. Dexter then probably reports the pending permissions as denied through onPermissionsChecked, and the code already treats that path quietly.

For the rationale I add a negative button using the platform's android.R.string.cancel. Its onNegative handler calls token.cancelPermissionRequest(), and the cancelListener calls the same method, so every way out of the dialog except OK ends the request. Clicking a button dismisses the dialog without firing the cancel listener, so cancel is never called twice. Dexter insists that one of the two token methods runs, or later checks stall. That holds here: OK continues, the negative button cancels, back or outside cancels. I rewrite the comment above the builder because it currently says both paths continue.

For the permanent denial, onPermissionsChecked gets an else-if on report.isAnyPermissionPermanentlyDenied() that opens a second dialog. I check "any" rather than "all" because the screen needs both permissions to request a fix. If either is blocked for good, the user has to go to settings anyway. The dialog reuses the existing location_permission_request_title and location_permission_request_content strings. Those already explain why the app wants location, which is the right message here too. The buttons are R.string.ok and android.R.string.cancel. I deliberately avoid new resource ids, because they would need matching entries in the string resources. OK opens the app's details page in system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Cancel simply closes the dialog.

I considered routing the user to settings straight away, without a dialog. Sending someone out of the app without a word is worse than the silence it replaces. I also considered a toast. It can't offer the way out, and the whole point is that the system prompt is gone for good. The dialog follows the same MaterialDialog pattern the file already uses for the rationale, so both look alike.

There are two edge cases in the new helpers. The permission callback arrives asynchronously, possibly while the activity is already finishing. Showing a dialog then risks a window error, so the settings dialog returns early when isFinishing() is true. Some devices may also lack a handler for the per-app details screen. I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS page, which is the nearest useful destination. These need imports for ActivityNotFoundException, Intent, Uri and Settings, placed in the existing android group.

Returning from settings works without extra code. Leaving for the settings app stops the activity, and onStop stops the control. Coming back runs onStart, which calls setupLocationControl() and locationControl.start(this) whatever the permission state. So if the user granted location there, continuous updates probably start again on return. The one-shot fix from onPermissionsChecked is not repeated. That is acceptable, since the ongoing updates deliver a location through the same onLocationUpdated. The header comment gets a sentence on the two new behaviours, and its existing statement that a fix is requested only when both permissions are granted stays true.

Two examples show the difference. First, a user who dismisses the rationale dialog with back: today the cancelListener calls continuePermissionRequest() and the system prompt appears. With the change it calls cancelPermissionRequest(), no prompt appears, and onPermissionsChecked sees a report that is neither fully granted nor permanently denied, so nothing is shown. Second, a user who earlier chose "don't ask again": the report has areAllPermissionsGranted() false and isAnyPermissionPermanentlyDenied() true. Today nothing happens. With the change the settings dialog appears, and OK opens the app's settings page. A test should pin down three things. A fully granted report still leads to oneFix().start. A permanently denied report shows the settings dialog and never touches locationControl. The rationale's negative button and cancel each call cancelPermissionRequest exactly once, while OK still calls continuePermissionRequest.

@@ -3,12 +3,18 @@
  * and fine location permission, and only when both are granted is a single fix requested. Every
  * onStart also starts updates, and onStop stops them; results reach the subclass's
  * onLocationUpdated. setupLocationControl creates the shared locationControl lazily, so whichever
- * of onStart or the permission callback runs first creates it.
+ * of onStart or the permission callback runs first creates it. Declining the rationale dialog ends
+ * the request without a system prompt, and a permanent denial is answered with a dialog that leads
+ * to the app's system settings.
  */
 package nl.galraren.android.bestellen.activities.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.karumi.dexter.Dexter;
@@ -59,22 +65,54 @@
 
     @Override
     public void onPermissionRationaleShouldBeShown(final List<PermissionRequest> permissions, final PermissionToken token) {
-        // Both OK and cancel continue the request, so the system prompt follows either way.
+        // OK continues the request so the system prompt follows; the cancel button and dismissing the
+        // dialog end the request without showing the system prompt.
         new MaterialDialog.Builder(this)
                 .title(R.string.location_permission_request_title)
                 .content(R.string.location_permission_request_content)
                 .positiveText(R.string.ok)
+                .negativeText(android.R.string.cancel)
                 .onPositive((dialog, which) -> token.continuePermissionRequest())
-                .cancelListener(dialog -> token.continuePermissionRequest())
+                .onNegative((dialog, which) -> token.cancelPermissionRequest())
+                .cancelListener(dialog -> token.cancelPermissionRequest())
                 .show();
     }
 
     @Override
     public void onPermissionsChecked(final MultiplePermissionsReport report) {
-        // If either permission is denied, nothing more happens here and no fix is requested.
+        // When granted, a single fix is requested. A permanent denial means the system prompt no longer
+        // appears, so the user is pointed to the app settings instead; any other denial requests no fix.
         if (report.areAllPermissionsGranted()) {
             setupLocationControl();
             locationControl.oneFix().start(this);
+        } else if (report.isAnyPermissionPermanentlyDenied()) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        // The callback can arrive while the activity is closing; a dialog then has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+
+        new MaterialDialog.Builder(this)
+                .title(R.string.location_permission_request_title)
+                .content(R.string.location_permission_request_content)
+                .positiveText(R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // Some devices lack the per-app screen; the general settings are the closest fallback.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
